The invite sheet only gives out the invite as a picture. The share rows and the poster row all work from a snapshot, and the link exists only inside the QR code. Someone who receives the picture on their own phone cannot tap it, and the inviter cannot paste the link into a text message or an email.

Tapping the QR code should offer two choices: copy the link, with a short confirmation, or send it as text through the system share sheet. The link must match the QR code, and the invite sheet must stay open.

The sheet builds its link in one place, as the first argument of generateQRCodeBitmap inside onCreate. The string returned by getShareUrl goes straight into that call and is never kept, so only the bitmap set on ivScan carries it. The header comment describes every action row as working on a bitmap snapshot: two rows share it and the poster row saves it. No path hands out the link as text.

That is a real gap for an invite. A QR code suits a second device with a camera, but a recipient who opens the picture on the phone they want to use has to find some way of scanning their own screen. Channels that carry only text, such as an SMS, cannot take the picture at all. The text the recipient needs already exists in onCreate for a moment, so the need is to keep it and offer it, not to build anything new on the server side.

I want the entry point to be the QR code itself. A new row beside the existing ones would need a change to the layout resource and its binding, which is a wider job. ivScan is already bound, it is what the link belongs to, and the lines that set it up give it only an image. A plain tap is easier to discover than a long press, and because there are two sensible things to do with a link, the tap should open a short list instead of silently choosing one. XPopup already shows this sheet from showThis, so its bottom list is the natural component, and isDestroyOnDismiss(true) matches how the sheet itself is shown.

The link has to be computed once. If the tap handler called getShareUrl again, it could give a different result from the picture, because the comment on getShareUrl says it reads from ContextUtils, and that state might change while the sheet is open. So I hold the result in a local shareLink in onCreate, draw the QR code from it, and let the click listener capture the same value. The arguments to getShareUrl stay as they are, including the memberType of 1, and the bitmap is still requested at 500 by 500, so the QR code encodes the same content as before.

Take an invite code of AB12. At present getShareUrl("AB12", 1) returns a string that goes into the QR bitmap and nowhere else, and tapping ivScan runs no listener set up here. With the new lines the same string is in shareLink; tapping ivScan opens a list with 复制链接 and 分享链接. The first puts exactly that string on the clipboard and shows 链接已复制, and the second puts it in EXTRA_TEXT of an ACTION_SEND intent with type text/plain.

The other input worth following is a null userData or a null inviteCode. The present comment says that toString() then puts the text "null" into the link, and the QR code encodes it. With the new lines the copied or sent text contains the same "null", because it is the same string. I leave that alone on purpose: the text must agree with the picture, and deciding what an invite without a code should look like is a separate question that would also change the QR code.

For copying I use the platform ClipboardManager and the ToastUtils call style the popup already relies on. For sending I wrap the intent in Intent.createChooser, so the user always picks the target and no single app is built in. Starting the chooser from context without a new-task flag needs an activity context. UserFragment passes requireContext(), which is normally the host activity, and the existing test passes an activity, so both callers should be fine.

Neither action calls dismiss(). Someone who copies the link may well want to save the poster next, and the header comment ties dismissal only to the poster row. The list popup probably closes itself after a selection, which is XPopup's default, and the sheet underneath remains. I match on the label that the list passes back instead of the position, so the order of the two entries can change without breaking the handlers. The labels therefore live as constants, used both to build the list and to tell the choices apart. The constructor and showThis keep their signatures, and the header comment gains a sentence on the new behaviour.

A test should open the popup with a known invite code, tap ivScan, choose 复制链接, and check that the primary clip equals getShareUrl for that code and 1. A second case should choose 分享链接 and check that the started chooser wraps an ACTION_SEND intent with the same text. Both should confirm that the sheet is still showing afterwards. It is also worth checking on a device that the list appears above the sheet and that the back key closes only the list.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet for sharing an invite. It draws a QR code of a share link built from the
  * user's invite code, then shares or saves a bitmap snapshot of llView. Each action row takes a
  * fresh snapshot with convertViewToBitmapNew. The two share rows pass it to WXUtils.shareWechat
- * with 0 or 1, and the poster row saves it to the gallery and then dismisses.
+ * with 0 or 1, and the poster row saves it to the gallery and then dismisses. Tapping the QR code
+ * offers the same link as text, to copy or to send through the system share sheet.
  */
 package com.rentera.towtruckgang.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
 import com.rentera.model.UserData
 import com.rentera.towtruckgang.R
@@ -20,6 +24,14 @@
 
 @SuppressLint("ViewConstructor")
 class ShareUserDriverPopup(context: Context, var userData: UserData? = null) : BottomPopupView(context) {
+
+    private companion object {
+        const val LINK_ACTIONS_TITLE = "邀请链接"
+
+        // The list hands the chosen label back, so these both name and identify the actions.
+        const val ACTION_COPY_LINK = "复制链接"
+        const val ACTION_SEND_LINK = "分享链接"
+    }
 
     lateinit var binding: PShareUserDriverBinding
 
@@ -40,8 +52,13 @@
         super.onCreate()
         binding = PShareUserDriverBinding.bind(popupImplView)
         // If userData or its inviteCode is null, toString() puts the text "null" into the link.
+        val shareLink = getShareUrl(userData?.inviteCode.toString(), 1)
         // The QR bitmap is requested at 500 by 500.
-        binding.ivScan.setImageBitmap(ViewToBitmapUtil.generateQRCodeBitmap(getShareUrl(userData?.inviteCode.toString(),1),500,500))
+        binding.ivScan.setImageBitmap(ViewToBitmapUtil.generateQRCodeBitmap(shareLink, 500, 500))
+        // Built once above, so the text handed out always matches the QR code on screen.
+        binding.ivScan.setOnClickListener {
+            showLinkActions(shareLink)
+        }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -79,6 +96,34 @@
         }
     }
 
+    /**
+     * Offers the link behind the QR code as text. This sheet stays open underneath, so the user
+     * can still share or save the picture afterwards.
+     */
+    private fun showLinkActions(link: String) {
+        XPopup.Builder(context).isDestroyOnDismiss(true)
+            .asBottomList(LINK_ACTIONS_TITLE, arrayOf(ACTION_COPY_LINK, ACTION_SEND_LINK)) { _, text ->
+                when (text) {
+                    ACTION_COPY_LINK -> copyLink(link)
+                    ACTION_SEND_LINK -> sendLink(link)
+                }
+            }.show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_ACTIONS_TITLE, link))
+        ToastUtils.showShort("链接已复制")
+    }
+
+    /** Sends the bare link as plain text to whichever app the user picks in the system chooser. */
+    private fun sendLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        context.startActivity(Intent.createChooser(intent, ACTION_SEND_LINK))
+    }
+
     fun showThis(): ShareUserDriverPopup {
         XPopup.Builder(context).hasShadowBg(true).isDestroyOnDismiss(true).asCustom(this).show()
         return this
